Custom skins passed to the library at setup can silently disappear. When the configuration is initialised before the skin manager exists, the custom skins from the builder are skipped and never registered afterwards. Their handlers and resource ids are simply missing later, and nothing reports it.

Custom skins given at that point should be kept. They should be registered once a manager is available, each exactly once and in the order given. There also needs to be a public way to trigger this after creating the manager. Null entries in the list should be skipped, not made to fail later in an unrelated call.

Today `registerCustomSkins` runs its whole body only when the list is non-null and non-empty and `SkinManager.getInstance()` returns something. If the manager is null, the loop never runs. The list is not stored anywhere, so the customs are gone. `init` hands `SkinConfigBuilder.getCustoms(builder)` to that method as its very last step. The configuration is built and passed to `SkinConfig.init` from the application class, most likely early in startup. The manager is probably created later through `SkinManager.getInstance(context)`. If so, the common startup order is exactly the one in which every custom skin is dropped. The comment above the condition even states it: customs given before a manager exists are not registered by this call. Nothing ever registers them later.

The cause is that registration is tied to one moment, the `init` call. It should instead be tied to the point at which both the customs and the manager are present. I want a small queue of customs that have been handed over but not yet registered. `registerCustomSkins` adds to that queue. Whenever code in this class holds a non-null manager, it drains the queue into it.

One alternative is to make `init` fail or log when the manager is missing, so callers move their setup around. That puts ordering knowledge on every app, and the existing behaviour is silent anyway. Another alternative is to call `SkinManager.getInstance(context)` from `registerCustomSkins` to force the manager into existence. But `registerCustomSkins` has no context parameter. `init` only has the builder's context, which may be null. Creating the manager as a side effect of configuration could also run its setup before the rest of the configuration is in place. Keeping the customs and registering them later changes the least.

Where can the queue be drained without touching other classes? `registerCustomSkins` itself drains right after queueing, so when a manager already exists the customs are registered within the same call, as today. The two `isLightTheme` overloads also obtain a manager. The context overload calls `SkinManager.getInstance(context)`, which very likely creates it, so that is a natural place to catch up. On top of that I add a public no-argument `registerPendingCustomSkins()`. An app or the manager's own setup can call it right after creation and not depend on someone asking about the theme. A private overload takes the manager as a parameter, so the callers that already hold one do not look it up twice.

Inside the drain I take a copy of the queue and clear it while holding a lock on the queue. The actual `registerCustom` and `SkinHelper.addCustomResource` calls run outside the lock. This makes each queued custom go to exactly one caller, even if two threads ask about the theme at the same moment. It also avoids holding the lock while calling into the manager. Probably nothing in `registerCustom` calls back into `SkinConfig`, but I would rather not rely on that. Order is kept because the copy preserves list order, and the loop still registers the handler and then the resource id under the same name.

Null entries need a decision. In the current code a null element throws `NullPointerException` at `skinCustom.getName()` inside `registerCustomSkins`, so at least the failure lands in the caller's own call. With a queue, a null element would instead blow up later inside `isLightTheme`, a call that has nothing to do with it. That is worse than either failing immediately or ignoring it. So null elements are skipped when queueing. A caller who used to get an exception from a list containing null now gets the non-null entries registered. I mention that in the task because it is visible to a caller.

`isLightTheme()` also calls `SkinManager.getInstance()` twice: once into `skinManager` for the null check, and again for `getThemeIndex()`. Now that I use the local for draining, the return uses it as well. When no manager exists the result is still `true` and the queue stays untouched. In `isLightTheme(Context)` a null from `getInstance(context)` makes the private drain return at once. The following `getThemeIndex()` still throws just as it does now, so that overload keeps its current contract.

The javadoc on `init` says custom skins are registered last. After this they are handed to `registerCustomSkins` last and may be queued, so that sentence gets corrected. The old comment inside `registerCustomSkins` about customs not being registered becomes false and is replaced. The comment on the two registrations per custom moves with the loop into the drain.

Here is an example with the current lines. Suppose a builder carries one custom named "card_bg", `init` runs, and `SkinManager.getInstance()` returns null at that moment. The condition is false and nothing is registered. Later the manager is created and `isLightTheme(context)` returns whatever the theme index says. "card_bg" is known neither to the manager nor to `SkinHelper`. Under the new lines the same `init` leaves "card_bg" in the queue. The first `isLightTheme(context)` after the manager exists registers its handler and resource id, then returns the same boolean as before. A second call finds the queue empty and registers nothing. The same happens if the app calls `registerPendingCustomSkins()` right after creating the manager.

A second example: the manager already exists and `registerCustomSkins` receives two customs. Both are queued and drained within the same call in list order, so the result matches today's behaviour. The only difference is that the manager is looked up once instead of once for the check and once more per custom. `SkinManager` is a singleton, so probably nothing changes there. An empty or null list adds nothing, but it still drains anything left from earlier. That is harmless and gives callers one more point where the queue catches up.

If a registration throws partway through, the remaining copied customs are not registered and the exception reaches the caller, which is what happens today too. I do not put them back in the queue. Retrying a failing handler on every theme query would turn one failure into a repeated one. Calling `init` twice with the same customs still registers them twice, as it does now. That is a separate question, and the manager probably just overwrites by name.

A test should pin down several things. With no manager, customs passed to `registerCustomSkins` are not registered. Once a manager is present, a call to `isLightTheme(context)` or `registerPendingCustomSkins()` registers each one exactly once, in order, with both the manager and `SkinHelper`. A repeated call does not register them again. When a manager exists from the start, registration happens inside `registerCustomSkins` itself. `isLightTheme()` with no manager still returns `true`. A list containing a null entry registers the other entries without throwing.

@@ -16,6 +16,7 @@
 import com.lorvodex.xhstheme.skin.base.SkinThemeIndex;
 import com.lorvodex.xhstheme.skin.helper.SkinHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,13 @@
      */
     public static ISkinInitListener initListener = new ISkinInitListener() {
     };
+
+    /**
+     * Customs handed to registerCustomSkins that have not reached a SkinManager yet. They are kept
+     * in the order given and registered by the first later call that finds a manager, so customs
+     * passed to init before the manager exists are no longer lost.
+     */
+    private static final List<SkinCustom> PENDING_CUSTOMS = new ArrayList<>();
 
     public static boolean isRecordEnabled() {
         return recordEnabled;
@@ -99,7 +107,8 @@
     /**
      * Every copied static is overwritten, even with null or false when the builder leaves it
      * unset, while typefaceEnabled is left as it was. A null builder throws NullPointerException
-     * at the first accessor, and custom skins are registered last.
+     * at the first accessor, and custom skins are handed to registerCustomSkins last, which
+     * queues them until a SkinManager exists.
      */
     public static void init(SkinConfigBuilder builder) {
         logEnabled = SkinConfigBuilder.isLogEnabled(builder);
@@ -115,15 +124,44 @@
     }
 
     public static void registerCustomSkins(List<SkinCustom> list){
-        // Does nothing for a null or empty list, or when SkinManager.getInstance() returns null,
-        // so customs given before a manager exists are not registered by this call.
-        if (list != null && list.size() > 0 && SkinManager.getInstance() != null) {
-            for (SkinCustom skinCustom : list) {
-                // Each custom goes in twice under one name: its handler with SkinManager and its
-                // resource id with SkinHelper.
-                SkinManager.getInstance().registerCustom(skinCustom.getName(), skinCustom.getHandler());
-                SkinHelper.addCustomResource(skinCustom.getName(), skinCustom.getResId());
+        // Customs are queued first, so a list given before a manager exists is kept rather than
+        // dropped. Null entries are skipped so they cannot fail later inside an unrelated call.
+        if (list != null && list.size() > 0) {
+            synchronized (PENDING_CUSTOMS) {
+                for (SkinCustom skinCustom : list) {
+                    if (skinCustom != null) {
+                        PENDING_CUSTOMS.add(skinCustom);
+                    }
+                }
             }
+        }
+        // With a manager already present everything queued is registered within this call.
+        registerPendingCustomSkins(SkinManager.getInstance());
+    }
+
+    /**
+     * Registers every custom still waiting for a SkinManager, if a manager exists now. Meant to be
+     * called once the manager has been created; does nothing when there is none or nothing waits.
+     */
+    public static void registerPendingCustomSkins() {
+        registerPendingCustomSkins(SkinManager.getInstance());
+    }
+
+    private static void registerPendingCustomSkins(SkinManager skinManager) {
+        if (skinManager == null) return;
+        List<SkinCustom> customs;
+        synchronized (PENDING_CUSTOMS) {
+            if (PENDING_CUSTOMS.isEmpty()) return;
+            // Taken out under the lock so each queued custom is registered exactly once, even
+            // when several threads reach this point together.
+            customs = new ArrayList<>(PENDING_CUSTOMS);
+            PENDING_CUSTOMS.clear();
+        }
+        for (SkinCustom skinCustom : customs) {
+            // Each custom goes in twice under one name: its handler with SkinManager and its
+            // resource id with SkinHelper.
+            skinManager.registerCustom(skinCustom.getName(), skinCustom.getHandler());
+            SkinHelper.addCustomResource(skinCustom.getName(), skinCustom.getResId());
         }
     }
 
@@ -156,11 +194,16 @@
         // With no SkinManager instance the light theme is assumed and true is returned.
         if (skinManager == null) return true;
 
-        return SkinManager.getInstance().getThemeIndex() == SkinThemeIndex.SKIN_THEME_LIGHT;
+        // A manager exists now, so customs queued before it was created are registered here.
+        registerPendingCustomSkins(skinManager);
+        return skinManager.getThemeIndex() == SkinThemeIndex.SKIN_THEME_LIGHT;
     }
 
     public static boolean isLightTheme(Context context) {
-        return SkinManager.getInstance(context).getThemeIndex() == SkinThemeIndex.SKIN_THEME_LIGHT;
+        SkinManager skinManager = SkinManager.getInstance(context);
+        // This is usually where the manager is first obtained, so queued customs catch up here.
+        registerPendingCustomSkins(skinManager);
+        return skinManager.getThemeIndex() == SkinThemeIndex.SKIN_THEME_LIGHT;
     }
 
     public static boolean isPrivateAttr(String attr) {
